The macro list is only ever tested with a single entry. Nothing shows that several macros come back in the order they were saved, or that replacing one in place survives a save and reload. The dictionary checks look up only the replaced entry, and only once. The Censor, Quoted and XmlPayload checks each cover a single case. Nothing confirms that clean text leaves the log empty or that an all-capitals word is caught. Nothing covers other markup characters. The tests should cover these cases so that regressions in ordering, replacement and escaping are caught.

The first test builds a two-entry dictionary, replaces entry 1 with "Sport|5", saves it to a sidecar, reloads it and checks that " SPORT" finds index 1. It then saves the loaded copy again and checks only that the count is still 2. The macro part appends one macro, checks that index 1 is refused, saves, reloads, saves again and reads back `get(0).sSwap`. With a one-element list, order and in-place replacement can't go wrong in any visible way. A loader that reversed the list, or a `put` that appended instead of replacing, would pass every macro assertion the file has.

The dictionary side has a smaller gap. After the second save, the count of 2 is the only check. A save that wrote the entries in the wrong order, or lost the replacement, would still give two entries. I want the twice-saved dictionary to find "news" at 0 and "sport" at 1. I also want the first reload to find the untouched entry too. Today only the replaced one is looked up, so I add `back.get("News")` expecting 0. This relies only on what the existing comment states: lookup ignores leading spaces and case.

For macros I prefer a separate test method with its own file over growing the first test. The first test already threads one file through dictionary saves, macro saves and reloads. Adding a three-element list there would mean overwriting the single macro that the existing `get(0).sSwap` assertion depends on. A fresh "macros.txt" keeps that assertion exactly as it is. The new test appends "brb", "afk" and "imo", then checks that index 3 is refused. That matches the pattern already used: two entries refuse 2, one entry refuses 1. It replaces index 1 with "afk;away for a while" and checks that the count stays 3 and the swap text changed in memory. Then it saves, reloads, and checks all three swap texts in position. A second save-and-reload follows, checking the count, the first entry and the last entry. With the current code paths as I expect them, the reload gives "be right back", "away for a while", "in my opinion" at 0, 1, 2. A loader that prepended lines would give "in my opinion" at 0 and fail.

The swap texts stay plain, with no semicolons. A macro line splits at the semicolon, and a second semicolon inside the swap text raises a question the existing tests don't answer. Asserting either answer would be inventing behaviour.

On the Censor side, the existing sequence calls `IsOkay` on clean text, then on blocked text, and then expects `nelem()` to be 1. That already implies clean text logs nothing, but only by subtraction. Checking `log.nelem()` is 0 right after the clean call pins that down where it happens. The comment says the blocked word is matched whatever its case. The only example is "Playboy" with a capital first letter, so I add a call on "PLAYBOY" that must return false and take the log to 2 lines. I don't assert the text of that second line. The one line checked today is read with `recall(0, 1)`, and I won't guess which index the newest line lands at.

For Quoted, the single round trip uses tokens with at most one inner space. I add a bare word, where `Parse("single")` gives {"single"}. I also add a round trip of {"x y z", "w"}, whose first token has two spaces. By the existing comment, Combine quotes every token, so that gives `"x y z" "w"`, which Parse must split back into the same two tokens. It's the same property the file already asserts, on an input that would expose a parser splitting at the second space.

For XmlPayload, the escaping check covers only `<` and `&`. A payload of `<tag attr="v">'x'</tag>` adds double quotes, apostrophes and `>`, the remaining characters that commonly need escaping. I reuse the same `back` object, as the existing lines already do. This also checks again that a second `fromXml` on a used object overwrites the earlier payload.

The header comment describes what the file checks. It should mention that a longer macro list keeps its order and replacements, so I extend its sentence. The comment above the twice-saved dictionary check should say "duplicate or reorder" once it also checks positions. The other comments stay true as written.

None of this loosens or drops an existing check. The single-macro flow, the dictionary count checks, the log line suffix, the original Quoted and XmlPayload assertions and the bare-file checks all remain. The assertions that mostly catch mistakes now are the order checks after reload and the replaced swap text after a save. Those are what a maintainer changing the sidecar format or the `put` bounds most needs to see fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic dictionary and macro list stored in a sidecar of a text file, including that
- * saving a loaded list again keeps the entry count. It also checks Censor logging, Quoted
+ * saving a loaded list again keeps the entry count, and that a longer macro list keeps its order
+ * and in-place replacements through repeated saves. It also checks Censor logging, Quoted
  * tokenising and XmlPayload escaping round trips.
  */
 package com.belrador.data;
@@ -36,9 +37,14 @@
         assertEquals(2, back.nelem());
         // Lookup ignores leading spaces and case: " SPORT" finds the entry at 1.
         assertEquals(1, back.get(" SPORT"));
+        // The untouched entry stays at 0 and is found the same way.
+        assertEquals(0, back.get("News"));
         assertTrue(back.saveSidecar(file));
-        // Saving a loaded dictionary again doesn't duplicate its entries.
-        assertEquals(2, TopicalDictionary.LoadSidecar(file).nelem());
+        // Saving a loaded dictionary again doesn't duplicate or reorder its entries.
+        TopicalDictionary twice = TopicalDictionary.LoadSidecar(file);
+        assertEquals(2, twice.nelem());
+        assertEquals(0, twice.get("news"));
+        assertEquals(1, twice.get("sport"));
 
         TopicalMacro macros = new TopicalMacro();
         // A macro line splits at the semicolon into a name and its swap text.
@@ -61,21 +67,58 @@
     }
 
     @Test
+    public void longerMacroListKeepsOrderAndReplacements() throws Exception {
+        File file = tmp.newFile("macros.txt");
+        TopicalMacro macros = new TopicalMacro();
+        macros.append(TopicalMacro.Macro.FromString("brb;be right back"));
+        macros.append(TopicalMacro.Macro.FromString("afk;away from keyboard"));
+        macros.append(TopicalMacro.Macro.FromString("imo;in my opinion"));
+        assertEquals(3, macros.nelem());
+        // With three macros, index 3 is refused, but the macro at 1 is replaced in place.
+        assertFalse(macros.put(TopicalMacro.Macro.FromString("x;y"), 3));
+        assertTrue(macros.put(TopicalMacro.Macro.FromString("afk;away for a while"), 1));
+        assertEquals(3, macros.nelem());
+        assertEquals("away for a while", macros.get(1).sSwap);
+        assertTrue(macros.saveSidecar(file));
+        // The list comes back in the order it was saved, with the replacement in place.
+        TopicalMacro back = TopicalMacro.LoadSidecar(file);
+        assertEquals(3, back.nelem());
+        assertEquals("be right back", back.get(0).sSwap);
+        assertEquals("away for a while", back.get(1).sSwap);
+        assertEquals("in my opinion", back.get(2).sSwap);
+        // Saving the loaded list again keeps the same three entries in the same order.
+        assertTrue(back.saveSidecar(file));
+        TopicalMacro again = TopicalMacro.LoadSidecar(file);
+        assertEquals(3, again.nelem());
+        assertEquals("be right back", again.get(0).sSwap);
+        assertEquals("in my opinion", again.get(2).sSwap);
+    }
+
+    @Test
     public void censorQuotedAndXml() {
         StatusLog log = new StatusLog(new File(tmp.getRoot(), "censor.log"));
         log.setConsoleEcho(false);
         assertTrue(Censor.IsOkay("A quiet walk in the park", log));
+        // Clean text passes without writing to the log.
+        assertEquals(0, log.nelem());
         // A blocked word, matched whatever its case, fails the check. It writes one log line that
         // quotes the word and the text.
         assertFalse(Censor.IsOkay("Look at the Playboy cover", log));
         assertEquals(1, log.nelem());
         assertTrue(log.recall(0, 1)[0].endsWith("Censor detected \"playboy\": [Look at the Playboy cover]"));
+        // An all-capitals spelling is caught as well and adds a second line.
+        assertFalse(Censor.IsOkay("PLAYBOY", log));
+        assertEquals(2, log.nelem());
 
         String[] tokens = Quoted.Parse("a \"b c\" d");
         assertArrayEquals(new String[] {"a", "b c", "d"}, tokens);
         // Combine quotes every token, and Parse reads the result back into the same tokens.
         assertEquals("\"a\" \"b c\" \"d\"", Quoted.Combine(tokens));
         assertArrayEquals(tokens, Quoted.Parse(Quoted.Combine(tokens)));
+        // A bare word parses without quotes, and a token with several spaces survives the round trip.
+        assertArrayEquals(new String[] {"single"}, Quoted.Parse("single"));
+        String[] spaced = {"x y z", "w"};
+        assertArrayEquals(spaced, Quoted.Parse(Quoted.Combine(spaced)));
 
         XmlPayload payload = new XmlPayload();
         payload.setPayload("hello world");
@@ -86,6 +129,10 @@
         // The markup characters in the payload survive the XML round trip.
         assertTrue(back.fromXml(payload.toXml()));
         assertEquals("a < b & c", back.getPayload());
+        // Quotes, apostrophes and closing brackets survive as well.
+        payload.setPayload("<tag attr=\"v\">'x'</tag>");
+        assertTrue(back.fromXml(payload.toXml()));
+        assertEquals("<tag attr=\"v\">'x'</tag>", back.getPayload());
         // XML holding no payload is rejected.
         assertFalse(new XmlPayload().fromXml("<nothing/>"));
     }
